The pick-one dialog can only be used by touch. Nothing in it responds to the D-pad or arrow keys. The only key it handles is back, so a user with a keyboard, remote or trackball cannot choose one of the listed strings.

Up and down should move a visible mark through the rows, skipping entries that have no row. Centre or enter should then choose the marked row, with the same result code a tap on it gives today. A touch should drop the keyboard mark. Back and the cancel button must behave as they do now.

Today the screen reaches a result in two ways. A tap on a row or the cancel button goes through onClick, which searches layouts for the tapped view and calls setResult with the matching index, or with MainActivity.RETURN_NONE, and then finish. The other way is onKeyDown, which acts only on KEYCODE_BACK and hands every other key to super.onKeyDown. No code in the class ever marks a row because of a key or chooses a row from one.

The rows are plain LinearLayouts that receive a touch listener and a click listener. Whether the framework's own focus search would land on them is probably uncertain and varies by platform level. Even where it did, the row would not change colour, because the only colouring is in onTouch. So a keyboard user sees nothing move.

I want the keys to work in terms of the row indices the class already keeps. Because layouts is parallel to stringsArray, with null where a string was null, a single int can serve as a keyboard cursor. I will call it highlighted, with -1 meaning no mark. Choosing with the keys then means calling setResult(highlighted), which is exactly the code onClick produces for a tap on that row. Callers cannot tell the two paths apart.

The keys have to be caught in dispatchKeyEvent rather than onKeyDown. Activity.onKeyDown only runs when no view in the window used the event. The cancel button, and possibly a row, can hold focus and would take centre, enter and the arrows before onKeyDown ever sees them. Catching them in dispatchKeyEvent puts the row logic ahead of the view hierarchy.

Not every key should be caught, though. Up and down are always consumed, on both their down and up actions, so the framework's focus movement does not fight the mark. Centre and enter are consumed only while a row is marked. With no mark they fall through to super.dispatchKeyEvent, so a focused cancel button still answers them as before. Back is not in the set, so it still reaches onKeyDown and ends with RETURN_NONE unchanged.

Moving the mark needs to skip the null slots. A small helper, nextRow, steps from an index in a direction until it meets a non-null entry in layouts. If it runs off either end, it returns the starting index. With no current mark, moveHighlight starts from -1 when going down and from layouts.length when going up. That way the first key press lands on the first or last real row. If the search yields an index outside the array, or the same index as the current mark, nothing changes. So the mark stops at the ends instead of wrapping, and an array with only null entries never gets a mark at all.

The colours are the same ones onTouch uses, #aaaa80 for the mark and #ffffff for normal, written inline with Color.parseColor as onTouch does. Keeping them identical means a keyboard mark looks exactly like a pressed row. I considered turning them into static constants shared with onTouch. However, that would move the parseColor calls into class initialisation, where they would run even in tests that never touch a row, so I leave onTouch's colour lines alone.

Touch and keys must not leave two rows yellow. In onTouch, the ACTION_DOWN branch first calls clearHighlight, which paints the marked row white and resets highlighted to -1, and then paints the touched row yellow as it does now. If the touched row is the marked one, it goes white and then yellow again within the same event, so nothing flickers visibly. The other branches of onTouch stay as they are, and onTouch still returns false so the click still reaches onClick.

Ending the screen now happens in three places: onClick, the back key and the new key choice. I will fold the setResult-and-finish pair into one finishWith(int) so the three paths cannot drift apart. onClick still computes end the same way and passes it in. The back branch passes MainActivity.RETURN_NONE, and the key choice passes highlighted. Repeated centre presses after finish would only set the same result again, which is harmless.

Take STRINGS of {"A", null, "C"}, so layouts holds a row at 0, null at 1 and a row at 2. Today, pressing down and then enter produces no marked row from this class and no result tied to a row. Enter either does nothing or clicks whatever view has focus. With the new lines, the first down marks index 0. A second down steps past the null slot to 2. A third down finds nothing after 2, so the mark stays at 2. Enter then calls setResult(2) and finish, the same as tapping "C". Pressing up from no mark goes straight to index 2, and up again goes to 0.

With STRINGS of {null}, layouts has length 1 and no row. Down calls nextRow(-1, 1), which finds nothing and returns -1, so the mark stays at -1. Enter is then not consumed and goes to the normal dispatch, so whatever has focus handles it as today. Back still returns RETURN_NONE.

I will not try to scroll the marked row into view, since nothing here says the rows sit in a scroll container. The header comment needs to mention the keys. A test should drive dispatchKeyEvent with DPAD_DOWN twice and ENTER on a list containing a null, and check the result code is the index of the second real row. It should also check that ENTER with no mark does not finish with a row index, and that a touch after a key press leaves only the touched row coloured.

@@ -2,7 +2,9 @@
  * Pick-one dialog screen. It builds one touchable row for each non-null string in the STRINGS
  * extra, under a CAPTION title, and ends with the tapped row's array index as the result code.
  * Cancel, the back key or a click matching no row ends it with MainActivity.RETURN_NONE. Rows
- * change colour on press through onTouch, and the click then goes on to onClick.
+ * change colour on press through onTouch, and the click then goes on to onClick. Up and down
+ * keys move a mark over the rows, skipping null entries, and centre or enter while a row is
+ * marked ends the screen with that row's index, just as a tap on it would. A touch drops the mark.
  */
 package com.garnofen.quelman2;
 
@@ -28,6 +30,8 @@
     private Button 				btnCancel=null;
     private String 				caption=null;
     private String[] 			stringsArray=null;
+    /** Index in layouts of the row marked from the keyboard, or -1 while no row is marked. */
+    private int 				highlighted=-1;
 
 
     @Override
@@ -76,6 +80,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if(event.getAction()==MotionEvent.ACTION_DOWN) {
+            // A touch takes over from the keys, so a row marked from the keyboard goes back to white.
+            clearHighlight();
             view.setBackgroundColor(Color.parseColor("#aaaa80")); // yellow
         } else if(event.getAction()==MotionEvent.ACTION_UP) {
             view.setBackgroundColor(Color.parseColor("#ffffff")); // white
@@ -95,18 +101,65 @@
             // stringsArray[2] returns 2, and a null entry has no row that could match.
             if(view==layouts[cont1]) end=cont1;
         }
-        setResult(end);
-        finish();
+        finishWith(end);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         boolean res=true;
         if(keyCode==KeyEvent.KEYCODE_BACK) {
-            setResult(MainActivity.RETURN_NONE);
-            finish();
+            finishWith(MainActivity.RETURN_NONE);
         } else res=super.onKeyDown(keyCode, event);
         return res;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here, ahead of the views, so a focused button cannot swallow the row keys.
+        // Centre and enter are only taken while a row is marked; otherwise they pass on as before.
+        int keyCode=event.getKeyCode();
+        boolean rowKey=keyCode==KeyEvent.KEYCODE_DPAD_UP || keyCode==KeyEvent.KEYCODE_DPAD_DOWN
+                || ((keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER) && highlighted>=0);
+        if(!rowKey) return super.dispatchKeyEvent(event);
+        if(event.getAction()==KeyEvent.ACTION_DOWN) {
+            if(keyCode==KeyEvent.KEYCODE_DPAD_UP) moveHighlight(-1);
+            else if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN) moveHighlight(1);
+            else finishWith(highlighted);
+        }
+        return true;
+    }
+
+    /** Returns the next index after from in direction step that has a row, or from if there is none. */
+    private int nextRow(int from, int step) {
+        int cont1=from+step;
+        while(cont1>=0 && cont1<layouts.length) {
+            if(layouts[cont1]!=null) return cont1;
+            cont1+=step;
+        }
+        return from;
+    }
+
+    private void moveHighlight(int step) {
+        int target=highlighted;
+        // With no mark, start just outside the list so the first key lands on the first or last row.
+        if(target<0) target=(step>0)?-1:layouts.length;
+        target=nextRow(target,step);
+        if(target<0 || target>=layouts.length || target==highlighted) return;
+        clearHighlight();
+        highlighted=target;
+        layouts[target].setBackgroundColor(Color.parseColor("#aaaa80")); // yellow
+    }
+
+    private void clearHighlight() {
+        if(highlighted>=0) {
+            layouts[highlighted].setBackgroundColor(Color.parseColor("#ffffff")); // white
+            highlighted=-1;
+        }
+    }
+
+    private void finishWith(int code) {
+        setResult(code);
+        finish();
+    }
+
 }
